Loading the package list on this screen is checked twice over. The background task's completion handler tests for a missing result and for errcode "0", then hands off to a helper that tests both again. That helper also has its own network toast and a server-message toast that can never run. The list setup also switches "load more" on and then straight off. Please reduce this to one clear path from fetched result to screen. Keep today's behaviour exactly: network toast on failure, list on success, a non-zero errcode dropped silently, and retry allowed afterwards.

When the fetch finishes, onPostExecute hides the spinner, sets showtask back to true, and then makes its own decision. A null result shows the "网络异常！" toast. A result whose getErrcode() equals "0" is passed to getOrderslist. Anything else falls through with no message, and a comment beside the reset says so.

getOrderslist then repeats the same tests. It checks for null again, with a second copy of the network toast and a setPullLoadEnable(false) call. It checks the errcode for "0" again, and its else branch toasts getErrmsg(). Because onPostExecute is the only caller and filters out both cases first, the null branch and the errmsg branch in getOrderslist are dead. Someone reading getOrderslist alone would assume a server error shows its message, but it never does. That mismatch between what the code seems to do and what it does is the main thing worth fixing.

There is a smaller awkwardness in widget(). It calls lstv.setPullLoadEnable(true), creates the Handler, and then calls lstv.setPullLoadEnable(false) under a comment saying loading more stays disabled. The first call has no lasting effect. Most likely it toggles the footer on only for the second call to toggle it off. It reads as leftover code.

I need to choose where the single decision should live. One option is to keep it in onPostExecute and shrink getOrderslist to pure rendering. The other is to let onPostExecute do only the task bookkeeping (spinner and showtask) and pass every result, null included, to getOrderslist. I prefer the second. The inner AsyncTask class then handles threading state only, and the result handling sits in one outer method next to the list it fills. It also means getOrderslist finally matches its Chinese doc comment, which says it handles the package data the server returns.

Behaviour has to stay exactly as it is today, so the order of side effects matters. Today getOrderslist calls lstv.setPullRefreshEnable(true) as its very first line. That is harmless only because it is never reached for a null or failed result. Once null results flow into getOrderslist, leaving that call at the top would enable pull-to-refresh after a network failure, which does not happen now. So the call moves after both guards and runs only for errcode "0", the one case where it runs today.

The non-zero errcode case needs the same care. The tempting choice is to keep the getErrmsg() toast now that it would become reachable. But that would put a new message on screen for server errors, which the task rules out. So the function returns silently for any errcode other than "0". I will say so in the method comment so nobody has to rediscover it. The dead toast goes away with nothing lost, since it never ran.

The setPullLoadEnable(false) in the old null branch also goes. It was unreachable, and widget() has already disabled loading more, so there is nothing to undo on failure. With early returns, the method becomes three steps: a null guard with the network toast, an errcode guard, and then the rendering. The old nested if/else version was harder to read.

In the rendering, I replace Lazy_consumption_details_special_combo_Activity.this with plain this, since getOrderslist is an instance method of the activity. Both the Toast context and the adapter's first argument are the same object either way. The adapter still receives this as its listener, as before. I also rename the parameter from aLazy_consumption_details_special_combo_Result_Json to result, and CustomerListJson in onPostExecute to result as well. The old name suggested a customer list, which this is not. Both are local parameter names, so nothing outside can depend on them.

The comments need updating too. The note that getPackages must be non-null when errcode is "0", and that an empty list keeps the mark text visible, still holds. It moves into the method's doc comment together with the three outcomes. The comment in onPostExecute claimed a non-zero errcode is dropped "here". That becomes false once the drop happens in getOrderslist, so it shrinks to the reason for resetting showtask first. The showtask field comment ("onPostExecute sets it back to true") stays correct, because the reset still happens there, before any result handling.

In widget(), I drop the setPullLoadEnable(true) call and keep the single false call with its existing comment. I put it just before the Handler creation so the comment sits next to the call it explains. mHandler stays. It is a private field that nothing else in the class reads, and removing it is not part of this task.

Here is what happens for a null result. Today onPostExecute hides loadingRel, sets showtask to true, shows "网络异常！", and never enters getOrderslist. Pull-to-refresh stays as the layout left it. Afterwards onPostExecute hides loadingRel, sets showtask to true, and calls getOrderslist(null). That shows "网络异常！" and returns before touching lstv. The visible result is the same: one toast, no list, retry possible.

For a result with errcode "0" and two packages, both versions enable pull-to-refresh, hide lstv_text because the size 2 is greater than 0, and set a new adapter over the packages. With errcode "0" and an empty list, lstv_text stays visible and an empty adapter is set, as now. With errcode "1" and an errmsg of, say, "参数错误", the current code shows nothing, and so does the new code. The errmsg is still ignored, exactly as today.

A test should pin down these same cases, ideally through the existing harness that starts this activity. A null manager result must produce exactly one network toast and leave pull-to-refresh unenabled. An errcode "0" result must install an adapter with the right count and hide the mark text only when the list is non-empty. A non-zero errcode must produce no toast and no adapter. After each outcome a second getData() must start a new task, which shows that showtask was reset. The onEdit extras and the 4008 result code are untouched, so callers that read them keep working.

The caller that launches this screen passes itemId through the intent and reads the returned extras. Neither changes, and nothing public is renamed. The cleanup stays entirely inside the activity's private flow.

@@ -82,10 +82,9 @@
 		lstv_text = (TextView) findViewById(R.id.lazy_consumption_details_special_combo_mark);
 		loadingRel = (RelativeLayout) findViewById(R.id.loadingRel);
 		lstv = (XListView) findViewById(R.id.lazy_consumption_details_special_combo_lstv);
-		lstv.setPullLoadEnable(true);
-		mHandler = new Handler();
 		// Loading more pages stays disabled because the list is fetched in one request.
 		lstv.setPullLoadEnable(false);
+		mHandler = new Handler();
 	}
 
 	public void getData() {
@@ -102,37 +101,26 @@
 	/**
 	 * 处理服务器返回的套餐列表数据
 	 * 
+	 * The only place that judges a fetched result: null shows the network toast, errcode "0"
+	 * fills the list, and any other errcode is dropped without a message. getPackages must be
+	 * non-null when errcode is "0". An empty list keeps the mark text visible.
 	 */
 	private void getOrderslist(
-			Lazy_consumption_details_special_combo_Result_Json aLazy_consumption_details_special_combo_Result_Json) {
+			Lazy_consumption_details_special_combo_Result_Json result) {
+		if (result == null) {
+			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!result.getErrcode().equals("0")) {
+			return;
+		}
 		lstv.setPullRefreshEnable(true);
-		// getPackages must be non-null when errcode is "0". An empty list keeps the mark text
-		// visible.
-		if (aLazy_consumption_details_special_combo_Result_Json == null) {
-			lstv.setPullLoadEnable(false);
-			Toast.makeText(
-					Lazy_consumption_details_special_combo_Activity.this,
-					"网络异常！", Toast.LENGTH_SHORT).show();
-		} else {
-			if (aLazy_consumption_details_special_combo_Result_Json.getErrcode()
-					.equals("0")) {
-				if (aLazy_consumption_details_special_combo_Result_Json
-						.getPackages().size() > 0) {
-					lstv_text.setVisibility(View.GONE);
-				}
-				adapter = new Lazy_consumption_details_special_comboAdapter(
-						Lazy_consumption_details_special_combo_Activity.this,
-						aLazy_consumption_details_special_combo_Result_Json
-								.getPackages(), this);
-				lstv.setAdapter(adapter);
-			} else {
-				Toast.makeText(
-						Lazy_consumption_details_special_combo_Activity.this,
-						aLazy_consumption_details_special_combo_Result_Json
-								.getErrmsg(), Toast.LENGTH_SHORT).show();
-			}
+		if (result.getPackages().size() > 0) {
+			lstv_text.setVisibility(View.GONE);
 		}
-
+		adapter = new Lazy_consumption_details_special_comboAdapter(this,
+				result.getPackages(), this);
+		lstv.setAdapter(adapter);
 	}
 
 	/**
@@ -153,18 +141,11 @@
 
 		@Override
 		protected void onPostExecute(
-				Lazy_consumption_details_special_combo_Result_Json CustomerListJson) {
+				Lazy_consumption_details_special_combo_Result_Json result) {
 			loadingRel.setVisibility(View.GONE);
-			// Reset before the result checks, so a failed fetch still allows a retry. A non-zero
-			// errcode is dropped without a message here.
+			// Reset before the result is handled, so a failed fetch still allows a retry.
 			showtask = true;
-			if (CustomerListJson == null) {
-				Toast.makeText(Lazy_consumption_details_special_combo_Activity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-			} else {
-				if (CustomerListJson.getErrcode().equals("0")) {
-					getOrderslist(CustomerListJson);
-				}
-			}
+			getOrderslist(result);
 		}
 	}
 
